The gesture tests only tap views that have no padding. The coordinate helpers return positions inside the text layout, so a test that pads its view has to add the padding by hand, and only the touch-exploration test does that. As a result, nothing checks that a tap on a link, spoiler or checkbox reaches the right target once the text is shifted by padding. Make it easy to aim at a character in a padded view, and cover link press and long press, spoiler reveal, checkbox toggling and hovering over a second line there. Existing checks must stay.

The helpers `xOf` and `yOf` turn a text offset into a point to touch. Today `xOf` is `layout.getPrimaryHorizontal(offset) + 1f`, and `yOf` is the top of the offset's line plus `2f`. Both values are relative to the `Layout`, while a `MotionEvent` sent to a view carries coordinates relative to the view itself. The two systems agree only when the view has no left or top padding. The comments admit this: one says that the coordinates ignore padding, and the other tells callers to add the top padding themselves.

The only place that deals with this is the touch-exploration test. It calls `setPadding(0, 300, 0, 0)`, lays the view out again and passes `300 + view.yOf(0)` to `MotionEvent.obtain`. The number 300 therefore appears twice and has to be kept in step by hand. The tap tests for checkboxes, spoilers and links next to the places I touch never pad their view, so they would still pass if the touch path forgot to subtract padding.

That is a realistic mistake. Code that resolves a touch to a line and a character has to remove the padding before it asks the `Layout`, and leaving that step out has no effect in an unpadded view. A user who puts padding on the text would then tap one link and get another, or get nothing. Padded cases are the direct way to guard this, and the helpers should make such cases cheap to write.

I make `xOf` and `yOf` return view coordinates by adding `paddingLeft` and `paddingTop`. The alternative is to leave them alone and have every padded test add its own offsets, as the hover test does. That spreads the same arithmetic over four tests, and a forgotten term would make a test aim at the wrong point. A second pair of helpers for padded views would be worse, because a reader would have to know which pair suits which view. One pair that is always correct for touch events is simpler.

For a view with zero padding the new terms add nothing, so the existing taps keep their exact points. For the hover test the result is also unchanged. The first line starts at 0 in the layout, so the present expression gives 300 + 0 + 2, which is 302. With the new `yOf(0)` the padding of 300 is already included, and the value is again 302. The explicit 300 in that call must therefore go, or the pointer would land at 602.

Padding a view also requires a new layout pass before its coordinates are used. The hover test already does both steps, so I put them into a small `pad(left, top)` extension. It leaves the right and bottom padding at zero, because those sides do not shift the text of a view whose content starts at the top left. I considered an extra parameter on the function that builds views, but the hover test attaches the view to its parent before padding it, and an extension keeps that order.

The size of the padding matters. I use 40 px on the left and 300 px on top for the three tap tests. Take a tap on the first of two links, each in its own paragraph, at offset 1. With the present helpers, y would be 2, which lies in the top padding far above the text. With the new helpers, y is 302, which is on the first line. If the touch path ignored the padding, it would look up 302 directly in a layout of only two short lines. That is probably below the last line, so it would find the second link or nothing. Either way the assertion on the first link's URL would fail.

The left padding catches the horizontal half of the same mistake. In the checkbox test the box is hit 5 px into the list margin, so the tap goes to `view.paddingLeft + 5f`, which is 45. The existing checkbox test uses a bare `5f`, which is right for its unpadded view, so I leave it as it is. The new test does not use `xOf` for the box, because `xOf` points at a character and the box sits in the margin before it.

Each padded test has two targets on separate lines, and this is what gives the tests their value. A single target could be found by accident if the lookup clamps a point outside the text to the nearest line. With two targets, the checkbox test first expects `- [x] one` with the second box still open, and only then taps the second one. The spoiler test expects the revealed states to be true and false after the first tap, and true twice after the second. It uses the solid overlay, because that overlay reveals at once and needs no waiting.

The link test also covers the long press, since a press and a long press might resolve their target in different places. It taps the first link, then holds the second for 1000 ms before lifting. It expects one long press and still only the one earlier press. I count the long presses and do not compare their payload, which is how the existing test treats that event. The link targets are plain fragments, so I assume that the URL is reported exactly as written; that still has to be confirmed by running the test.

In the hover test I keep the assertion that the first hover enters node 0. I then move the pointer to the second line and expect the recorded ids to be 0 and 1. The second event is `ACTION_HOVER_MOVE`, because a pointer that is already inside a view moves within it and does not enter it again. Both events need the same touchscreen source, so a local function builds and dispatches them.

Several comments become false with this change. The two helper comments must say that padding is included, the file header should describe view coordinates instead of plain layout ones, and the hover comment must no longer talk about adding 300. These tests rest on the view subtracting its padding for every kind of touch. The hover test already shows that it does so for touch exploration. It probably does the same for taps, but a failure in one of the new cases would point to a real defect in the view and not in the helpers.

@@ -2,10 +2,10 @@
  * Exercises the markdown text view under Robolectric. Each test builds a view through the shared
  * host from markdown and props. It then checks the resulting spans, drawn pixels, emitted event
  * payloads, clipboard contents or accessibility nodes. The extension helpers turn a span into the
- * text it covers and a text offset into coordinates taken from the laid-out Layout, so taps and
- * hovers land on real glyphs. Touch tests send down, optional waits and moves, then up, because a
- * long press is decided by the time that passes between those events. Events the host records are
- * read back by event name.
+ * text it covers and a text offset into view coordinates, taken from the laid-out Layout plus the
+ * view's padding, so taps and hovers land on real glyphs in padded views too. Touch tests send
+ * down, optional waits and moves, then up, because a long press is decided by the time that passes
+ * between those events. Events the host records are read back by event name.
  */
 package com.swmansion.enriched.markdown
 
@@ -105,15 +105,24 @@
 
   /**
    * One pixel right of the offset's leading edge, so a tap falls inside that character rather than
-   * on its boundary with the previous one; coordinates are in layout space and ignore padding.
-   */
-  private fun EnrichedTextView.xOf(offset: Int) = layout.getPrimaryHorizontal(offset) + 1f
-
-  /**
-   * Two pixels below the top of the offset's line keeps the point inside that line; callers add
-   * any top padding themselves, as the touch-exploration test does with 300.
-   */
-  private fun EnrichedTextView.yOf(offset: Int) = layout.getLineTop(layout.getLineForOffset(offset)) + 2f
+   * on its boundary with the previous one; the left padding is included, as touch events need.
+   */
+  private fun EnrichedTextView.xOf(offset: Int) = paddingLeft + layout.getPrimaryHorizontal(offset) + 1f
+
+  /**
+   * Two pixels below the top of the offset's line keeps the point inside that line; the top
+   * padding is included, so callers add nothing themselves.
+   */
+  private fun EnrichedTextView.yOf(offset: Int) = paddingTop + layout.getLineTop(layout.getLineForOffset(offset)) + 2f
+
+  /**
+   * Shifts the text right and down by padding the view, then lays it out again so that xOf and
+   * yOf read a current Layout.
+   */
+  private fun EnrichedTextView.pad(left: Int, top: Int) {
+    setPadding(left, top, 0, 0)
+    host.layOut(this)
+  }
 
   @Test
   fun rendersEveryElementWithItsStyle() {
@@ -219,6 +228,19 @@
   }
 
   @Test
+  fun tapOnCheckboxInsideThePaddingTogglesItsOwnTask() {
+    val view = view("- [ ] one\n- [ ] two")
+    view.pad(40, 300)
+    // The box sits in the list margin, which starts right of the padding.
+    tap(view, view.paddingLeft + 5f, view.yOf(0))
+    assertEquals("- [x] one\n- [ ] two", view.markdown)
+    tap(view, view.paddingLeft + 5f, view.yOf(view.text.indexOf("two")))
+    assertEquals("- [x] one\n- [x] two", view.markdown)
+    assertEquals(listOf(mapOf("taskIndex" to 0.0, "checked" to true, "itemText" to "one"),
+      mapOf("taskIndex" to 1.0, "checked" to true, "itemText" to "two")), host.payloads("onTaskListItemPress"))
+  }
+
+  @Test
   fun checkboxTogglingRewritesTheNthBoxOfTheSource() {
     // Task boxes are counted over every list marker kind; "-[ ] not a task" lacks the space after
     // its marker, so it gets no index.
@@ -271,6 +293,17 @@
     val solid = view("||x||", "spoilerOverlay" to "solid")
     tap(solid, solid.xOf(0), solid.yOf(0))
     assertTrue(solid.spans<SpoilerSpan>().single().isRevealed)
+  }
+
+  @Test
+  fun tapOnSpoilerInsideThePaddingRevealsOnlyThatOne() {
+    val view = view("||one||\n\n||two||", "spoilerOverlay" to "solid")
+    view.pad(40, 300)
+    tap(view, view.xOf(1), view.yOf(1))
+    assertEquals(listOf(true, false), view.spans<SpoilerSpan>().map { it.isRevealed })
+    val two = view.text.indexOf("two") + 1
+    tap(view, view.xOf(two), view.yOf(two))
+    assertEquals(listOf(true, true), view.spans<SpoilerSpan>().map { it.isRevealed })
   }
 
   @Test
@@ -303,6 +336,21 @@
   }
 
   @Test
+  fun linksInsideThePaddingGetTheirOwnPressAndLongPress() {
+    val view = view("[one](#one)\n\n[two](#two)")
+    view.pad(40, 300)
+    // With the padding ignored, this point would fall below the first link's line.
+    tap(view, view.xOf(1), view.yOf(1))
+    assertEquals(listOf(mapOf("url" to "#one")), host.payloads("onLinkPress"))
+    val two = view.text.indexOf("two") + 1
+    touch(view, MotionEvent.ACTION_DOWN, view.xOf(two), view.yOf(two))
+    idle(1000)
+    touch(view, MotionEvent.ACTION_UP, view.xOf(two), view.yOf(two))
+    assertEquals(1, host.payloads("onLinkLongPress").size)
+    assertEquals(1, host.payloads("onLinkPress").size)
+  }
+
+  @Test
   fun longPressedLinkGivesNoClickWhereTheFingerLifts() {
     val view = view("[one](https://a.b) [two](https://c.d)")
     val two = view.text.indexOf("two") + 1
@@ -393,13 +441,17 @@
     }
     val view = view("one\n\ntwo")
     parent.addView(view)
-    // 300 px of top padding pushes the text down, so the hover y below adds 300 to the layout
-    // coordinate, and node 0 ("one") must be found through that offset.
-    view.setPadding(0, 300, 0, 0)
-    host.layOut(view)
-    val hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, view.xOf(0), 300 + view.yOf(0), 0)
-    view.dispatchGenericMotionEvent(hover.apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+    // 300 px of top padding pushes the text down, and each node must be found through that offset.
+    view.pad(0, 300)
+    fun hover(action: Int, offset: Int) {
+      val event = MotionEvent.obtain(0, 0, action, view.xOf(offset), view.yOf(offset), 0)
+      view.dispatchGenericMotionEvent(event.apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+    }
+    hover(MotionEvent.ACTION_HOVER_ENTER, 0)
     assertEquals(listOf(0), hovered)
+    // Moving down to the second line enters node 1 ("two").
+    hover(MotionEvent.ACTION_HOVER_MOVE, view.text.indexOf("two"))
+    assertEquals(listOf(0, 1), hovered)
   }
 
   @Test
